The list of music services is only put together when its view is created. If the user connects to another device, or connects one for the first time, and then comes back to the list, it still shows what suited the earlier situation: the old device's services, or nothing at all.

When the screen resumes, the list should match the device connected at that moment, and be empty if there is none. One device's supported services must never narrow another's list, even when a reply arrives late. Returning with the same device at the same address should leave the list alone.

The list is tied to view creation. onCreateView calls initView and returns the kept root, and the comment there says that the request, the adapter and the click listener are set up again each time the view is rebuilt. Nothing in that place reacts to the connected device changing while the view stays alive, so a user who comes back after switching devices sees the entries chosen for the previous one.

The case without a device is the more awkward one. When getDevice() returns null, initView stops before the request, and its comment says the list stays empty and no click listener is set. If a device is connected afterwards and the same view comes back to the front, the screen is still blank and stays so until something recreates the view.

A second weakness sits in the data field. It holds the array from the last reply whose code was 200, and a reply with any other code leaves it as it was. That makes sense for repeated queries to one device, but the field does not record which device the array came from. Simply calling initView again on a device change would therefore not be enough, because the new device's list could be filtered with the old device's answer.

I want the check in onResume. It runs after the view exists and also when the user returns from another screen, which is probably where devices get switched. Calling initView unconditionally there would be shorter, but it would send a second request straight after the one from onCreateView and swap the adapter on every return, losing the scroll position for nothing. Comparing the current device with the one the list was built for avoids both: the first resume normally finds them equal and does nothing.

For the comparison I prefer a piece of text to a stored ZcpDevice. If the host activity keeps one device object and updates it in place, a stored reference would always look equal to itself. A string built from the duuid plus the host and port is a snapshot. It also treats a device that comes back at another address as changed, which is right, since the entries were requested from the old address. getSpliceUrl already joins host and port, so passing it an empty path gives me that half. No device maps to null, and TextUtils.equals accepts null on either side.

The reset of data belongs at the top of initView and not in onResume, because a view can also be recreated with a different device, and that path goes through initView alone. When the key differs, the array is dropped and the new key is stored. When it is the same, the array survives, so a non-200 reply after a plain view recreation still falls back on what that device said earlier.

Late replies need care as well. Suppose the request to device A is slow, the user moves to device B, and A's answer arrives after the reset. It would write A's array into data, and a later non-200 reply from B would leave it there to be used. So initView keeps its key in a local variable that the callback captures, and onSuccess returns before parsing if that key is no longer the listed one. The error path needs no such check, as it writes nothing to the field and only fills the adapter of its own call, which has been replaced by then.

Take device A answering code 200 with an array that covers only webdav. The user then connects B and returns. Today nothing runs and the webdav-only list remains; if the view is recreated instead and B answers with code 500, data still holds A's array. With the change, the resume sees two different keys, data becomes null and B is queried. A code 500 from B then leaves data null, which selects the unfiltered local list. In the other example the list is first built with no device, so the stored key is null; after a connection the key is text, the two differ, and the empty screen gets its entries and its click listener.

Losing the device goes the same way: the key turns to null and the rebuild leaves an empty list, just as opening the screen without a device does. LandFragment creates this fragment with its no-argument constructor and puts it into a list, and that keeps working. How those pages are switched still has to be checked, because a host that merely hides and shows fragments does not trigger a resume.

A test should pin down that resuming with the same device sends no further request, that A to B sends exactly one to B, and that none to A fills the list. It should also cover B replying with a non-200 code, and a reply from A delivered after the switch, which must leave data null. Switching from A to B and quickly back is harmless: A's first reply matches the listed key again and its array is valid for A.

@@ -74,10 +74,16 @@
      */
     private View mContentView;
     /**
-     * Supported-service array from the last reply whose code was 200; it stays null until then,
-     * and null selects the unfiltered local list.
+     * Supported-service array from the last code-200 reply of the device in listedDeviceKey; it is
+     * null until such a reply and again once the device changes, and null selects the unfiltered
+     * local list.
      */
     private JSONArray data;
+    /**
+     * Key of the device the current list was built for, as getDeviceKey returned it; null while no
+     * list has been built or when it was built without a device.
+     */
+    private String listedDeviceKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +96,28 @@
         return mContentView;
     }
 
+    /**
+     * The connected device can change while this screen is in the background and its view stays
+     * alive, so the list is rebuilt here when it no longer belongs to the current device.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just built the list before the first resume, so normally the keys are
+        // equal then and no second request is sent.
+        if (!TextUtils.equals(getDeviceKey(), listedDeviceKey)) {
+            initView();
+        }
+    }
+
     public void initView() {
+        // Kept in a local as well, so that the callback below knows which device it asked.
+        final String deviceKey = getDeviceKey();
+        // The array describes one device only and must not filter the list of another.
+        if (!TextUtils.equals(deviceKey, listedDeviceKey)) {
+            data = null;
+            listedDeviceKey = deviceKey;
+        }
         // Local entries for the device, used both as the fallback contents and as the input that
         // the server array filters.
         List<OnlineConfigBean.DataBean.ContentsBean> list = OnlineUtils.getMusicServiceContentList(requireActivity(), getDevice());
@@ -106,7 +133,7 @@
         OnlineMainIconAdapter onlineMainIconAdapter = new OnlineMainIconAdapter(requireActivity());
         recyclerView.setAdapter(onlineMainIconAdapter);
         // With no device there is no host to query, so the list stays empty and no click listener
-        // is set.
+        // is set until onResume finds that a device has been connected.
         if (getDevice() == null) {
             return;
         }
@@ -114,10 +141,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
+                    // The device has changed since this request was sent: its reply must not land
+                    // in data, and the adapter of this call is no longer on screen.
+                    if (!TextUtils.equals(deviceKey, listedDeviceKey)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     // data is a field, so a response with any other code keeps the array from an
-                    // earlier call. A missing "code" key throws, is caught below, and shows the
-                    // full local list.
+                    // earlier call to the same device. A missing "code" key throws, is caught
+                    // below, and shows the full local list.
                     if ((jsonObject.getInt("code") == 200)) {
                         data = jsonObject.getJSONArray("data");
                     }
@@ -373,6 +405,18 @@
         return baseActivity.getDevice();
     }
 
+    /**
+     * Text that tells the connected device from others: its duuid with its host and port, so a
+     * device that comes back at another address counts as changed too. Null without a device.
+     */
+    private String getDeviceKey() {
+        ZcpDevice device = getDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.getDuuid() + "@" + getSpliceUrl(device, "");
+    }
+
     protected String getSpliceUrl(ZcpDevice device, String serviceurl) {
         StringBuffer sb = new StringBuffer("http://");
         sb.append(device.getHost());
